When encryption or decryption in the RSA helper fails, the exception says little about what went wrong. RSAEncode and decryptByPrivateKey let raw provider and decoder exceptions through, ciphertext cut off mid-block is only noticed once decryption reaches it, and loadPublicKey drops the underlying cause and misses broken Base64. Failures should arrive as an Exception with a short message naming the key, the cipher setup, the ciphertext or the failing block, with the original exception kept as cause. Ciphertext that is not whole blocks should be refused up front. Existing loadPublicKey messages and all successful results must stay the same.

RSAEncode and decryptByPrivateKey each run through several steps that can fail for unrelated reasons: decoding a key, parsing it, obtaining and initialising a cipher, and then transforming the data block by block. Today every one of those steps throws whatever the platform happens to throw. A caller gets an InvalidKeySpecException, an IllegalArgumentException or a BadPaddingException with a provider's wording, and has to work out from the stack trace whether the key or the data is at fault.

loadPublicKey already shows the convention I want: it turns failures into a plain Exception with a short Chinese message such as 公钥非法. It has two gaps, though. It builds the new exception from the message alone, so the original exception and its detail are lost. And it only translates three exception types, so a key string that the Base64 decoder refuses escapes as the decoder's own IllegalArgumentException, as the comment in the method admits.

RSAEncode parses the public key itself, repeating the decode, KeyFactory and X509EncodedKeySpec steps that loadPublicKey performs, but with none of the translation. The simplest repair is to let it call loadPublicKey with publicKeyString. Copying the catch clauses into RSAEncode would leave two versions of the same messages to keep in step. The cipher only needs a PublicKey, so the cast to RSAPublicKey is not needed there.

That reuse brings one small difference I have to check. RSAEncode decodes with Base64.DEFAULT, while loadPublicKey passes Base64.CRLF. CRLF governs the line endings the encoder writes and has no effect on decoding, so routing both through one small decoding method with DEFAULT yields the same bytes for any key that loads today.

The decoding method, decodeToBytes, takes the string and the name of what is being decoded, and catches only IllegalArgumentException. I prefer this to one more catch clause in loadPublicKey, because a wide catch around the whole body could also swallow an IllegalArgumentException from the key factory and wrongly blame the Base64. It deliberately leaves NullPointerException alone, so a null public key still reaches the existing clause and still gives 公钥数据为空.

The private key gets a matching loadPrivateKey with the same three clauses and 私钥 wording. It stays private, since only decryptByPrivateKey needs it. The failure still happens before any ciphertext is decoded, which is what the comment at the top of that method promises, so the comment only has to name the method that now throws.

Obtaining and initialising the cipher is common to both directions, differing only in transformation, mode and key. A createCipher method wraps both calls and reports the transformation, for instance RSA初始化失败：RSA/None/PKCS1Padding. That name matters because the two directions ask for different strings, RSA/ECB/PKCS1Padding and RSA/None/PKCS1Padding, and a provider may well offer one without the other. An InvalidKeyException from init would not necessarily mention the transformation at all.

The most useful new message is about ciphertext length. Take Base64 text that decodes to 200 bytes, where maxLen is 128. Under the present lines the loop decrypts bytes 0 to 127, then hands the remaining 72 to doFinal, which probably fails with a padding or block size complaint that says nothing about truncation. With the new check, 200 % 128 is 72, so the method stops before the loop with 密文长度错误：200字节，应为128字节的整数倍.

This check is a small tightening and not only a rewording. Some provider might accept a short final block whose leading zero byte had been dropped, and that input would now be refused. The comment above maxLen already states that each block is exactly 128 bytes, and the RSA cipher writes full-size blocks when encrypting, so I consider the stricter reading the correct one. Empty input gives a length of 0, passes the check, skips the loop and behaves as before.

For data of the right length, what is missing is the position. Suppose the ciphertext is 384 bytes and doFinal rejects the second block. Today the provider's exception comes out bare. With the new lines i is 1 at that moment, so the message is 第2块解密失败，密文共384字节, with the provider's exception as cause. The encrypting loop gets the same treatment with 加密 and the plaintext length. A failure there is unlikely, since slices are held to 117 bytes, but both directions should read alike.

I catch GeneralSecurityException around doFinal and around cipher setup, as it is the common parent of the checked exceptions those calls declare. Unchecked exceptions from a provider still pass through untouched; they usually point to a programming error, and a block message would dress them up as bad data. Null ciphertext or null plaintext likewise still ends in a NullPointerException.

The visible consequence for callers is the exception type. Both methods already declare throws Exception, so every caller has to handle or declare Exception and nothing stops compiling. Code that looked specifically for, say, an InvalidKeySpecException would now find it through getCause. The payment and transfer screens call RSAEncode on the text of a password field; how they present a failure still has to be checked, but on success they receive the same kind of string as today.

One limit on the Base64 message is worth knowing. As I understand the platform decoder, it skips characters outside its alphabet and only objects to bad padding or a dangling final character. The single letter A therefore gives 密文不是有效的Base64数据, whereas today it surfaces as a bare IllegalArgumentException. A string with stray symbols may decode to fewer bytes instead, and then the length check or the key parser is what reports it.

Tests should pin down the round trip first: with a matching key pair, plaintexts of 0, 117, 118 and 300 bytes come back unchanged. After that, 200 decoded bytes give the length message, a damaged middle block that the cipher rejects gives its number and a non-null cause, and the letter A gives the Base64 message for either key and for the ciphertext. For loadPublicKey, the texts 公钥非法 and 公钥数据为空 must be the same as now, with the cause present. Base64 and the cipher provider belong to the platform, so these probably have to run on a device or emulator.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -56,15 +58,12 @@
      * RSA公钥加密
      *
      * @param data 待加密的数据
+     * @throws Exception 公钥无法加载、加密初始化失败或某一块加密失败，原始异常保留为cause
      **/
     public static String RSAEncode(String data) throws Exception {
 
-        byte[] publicKeyBytes = Base64.decode(publicKeyString.getBytes("UTF-8"), Base64.DEFAULT);//解码公钥
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        PublicKey publicKey = loadPublicKey(publicKeyString);
+        Cipher cipher = createCipher("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, publicKey);
         byte[] sourceArr = data.getBytes("UTF-8");
         int len = sourceArr.length;
         // PKCS#1 v1.5 padding takes 11 bytes of each block, so at most 117 plaintext bytes fit.
@@ -78,7 +77,11 @@
         // An empty input skips the loop and yields the Base64 of no bytes.
         while (setLen > 0) {
             int slen = setLen > maxLen ? maxLen : setLen;
-            out.write(cipher.doFinal(sourceArr, offSet, slen));
+            try {
+                out.write(cipher.doFinal(sourceArr, offSet, slen));
+            } catch (GeneralSecurityException e) {
+                throw new Exception("第" + (i + 1) + "块加密失败，明文共" + len + "字节", e);
+            }
             i++;
             offSet = i * maxLen;
             setLen = len - offSet;
@@ -95,18 +98,18 @@
      **/
     public static PublicKey loadPublicKey(String publicKey) throws Exception {
         try {
-            // Only NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException are
-            // translated; a malformed Base64 string escapes as the decoder's own exception.
-            byte[] buffer = Base64.decode(publicKey, Base64.CRLF);
+            // A malformed Base64 string is reported by decodeToBytes; the failures translated
+            // below keep the original exception as their cause.
+            byte[] buffer = decodeToBytes(publicKey, "公钥");
             KeyFactory keyFactory = KeyFactory.getInstance(RSA);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("无此算法");
+            throw new Exception("无此算法", e);
         } catch (InvalidKeySpecException e) {
-            throw new Exception("公钥非法");
+            throw new Exception("公钥非法", e);
         } catch (NullPointerException e) {
-            throw new Exception("公钥数据为空");
+            throw new Exception("公钥数据为空", e);
         }
     }
 
@@ -129,29 +132,34 @@
      * RSA私钥解密
      *
      * @param data 待解密的数据
+     * @throws Exception 私钥无法加载、解密初始化失败、密文格式或长度错误，或某一块解密失败，
+     *                   原始异常（如有）保留为cause
      **/
     public static String decryptByPrivateKey(String data) throws Exception {
-        // privateKeyString must decode to a PKCS#8 key, or generatePrivate throws before any data
+        // privateKeyString must decode to a PKCS#8 key, or loadPrivateKey throws before any data
         // is touched.
-        byte[] privateKeyBytes = Base64.decode(privateKeyString, Base64.DEFAULT);//解码私钥
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+        PrivateKey privateKey = loadPrivateKey(privateKeyString);
         //对数据解密
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] enBytes = Base64.decode(data, Base64.DEFAULT);
+        Cipher cipher = createCipher("RSA/None/PKCS1Padding", Cipher.DECRYPT_MODE, privateKey);
+        byte[] enBytes = decodeToBytes(data, "密文");
         int len = enBytes.length;
         // Each ciphertext block is exactly 128 bytes, so the input must be a concatenation of such
         // blocks, as RSAEncode produces.
         int maxLen = KEY_SIZE / 8;
+        if (len % maxLen != 0) {
+            throw new Exception("密文长度错误：" + len + "字节，应为" + maxLen + "字节的整数倍");
+        }
         int offSet = 0;
         int setLen = len;
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (setLen > 0) {
             int slen = setLen > maxLen ? maxLen : setLen;
-            out.write(cipher.doFinal(enBytes, offSet, slen));
+            try {
+                out.write(cipher.doFinal(enBytes, offSet, slen));
+            } catch (GeneralSecurityException e) {
+                throw new Exception("第" + (i + 1) + "块解密失败，密文共" + len + "字节", e);
+            }
             ++i;
             offSet = i * maxLen;
             setLen = len - offSet;
@@ -169,4 +177,51 @@
     private static final int MAX_ENCRYPT_BLOCK = 117;
     private static final int MAX_DECRYPT_BLOCK = 128;
 
+    /**
+     * 获取私钥
+     *
+     * @param privateKey Base64编码的私钥字符串
+     **/
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        try {
+            byte[] buffer = decodeToBytes(privateKey, "私钥");
+            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
+            return keyFactory.generatePrivate(keySpec);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("无此算法", e);
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("私钥非法", e);
+        } catch (NullPointerException e) {
+            throw new Exception("私钥数据为空", e);
+        }
+    }
+
+    /**
+     * 创建并初始化Cipher，失败时在异常信息中注明所用的transformation
+     **/
+    private static Cipher createCipher(String transformation, int mode, Key key) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, key);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new Exception("RSA初始化失败：" + transformation, e);
+        }
+    }
+
+    /**
+     * Base64解码为字节数组
+     *
+     * @param data 待解码的数据
+     * @param name 数据名称，用于异常信息
+     **/
+    private static byte[] decodeToBytes(String data, String name) throws Exception {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception(name + "不是有效的Base64数据", e);
+        }
+    }
+
 }
